The profile tab repeats the same session-state cast and the same guest-page redirect in several callbacks. Each copy restates the guest check slightly differently, so a change to guest handling means editing several places in step. The guest logic should live in one place, with unchanged behaviour.

Three callbacks start with the same expression, `((AuthStateHolder) this.sessionInfoCache.getValue())`. `onPrepareUi` and `onMenuItemClicked` also repeat the same action: when the session is in guest mode, post `authState.getGuestModePage()`. `onMenuItemClicked` adds a local `Lazy sessionInfo` only to shorten the cast, and then calls `getValue()` twice in the guest branch. The guest rule (check the mode, then redirect) is really one operation spread across the class, and the tab-id exception is tangled into the same condition.

I will add two private helpers. `authStateHolder()` returns the cast holder. `redirectGuest()` posts the guest page and returns true only when the session is in guest mode, and returns false otherwise. With these, `onPrepareUi` becomes a plain call. `getTitleResId` reads the mode through the accessor. `onMenuItemClicked` first decides whether the tapped id is one of the two tabs open to guests, and redirects only when it is not. I keep the result as a boolean that `redirectGuest()` returns, rather than a void helper plus a separate `isGuestMode()` check. That way the menu handler can short-circuit with `return false` without reading the mode twice. Both helpers are private, so the public overrides and the no-arg constructor used by the DI provider stay as they are.

The order of checks in the menu handler changes. The tab id is now tested before the guest mode. `isGuestMode()` is a simple query on the holder, probably without side effects, so the result is the same. The later `int itemId = item.getItemId()` and the presenter call stay untouched. The lazy value is the same instance on every `getValue()`, so reading it once per helper call does not change which state is observed.

Examples. A guest taps `R.id.menu_map`: before and after, the guest page is not posted, `setMainMenuByMenuId` runs, and the handler returns true. A guest taps any other item id: before and after, the guest page is posted once and the handler returns false without touching the main menu. A signed-in user sees no redirect in either case. A test should pin down these three cases and also `onPrepareUi` posting only in guest mode.

@@ -20,17 +20,28 @@
 import kotlin.Lazy;
 
 public final class MainBottomNav extends ProfileTab {
+    private AuthStateHolder authStateHolder() {
+        return (AuthStateHolder) this.sessionInfoCache.getValue();
+    }
+
+    // Posts the guest-mode page when in guest mode; returns whether it did.
+    private boolean redirectGuest() {
+        AuthStateHolder holder = authStateHolder();
+        if (holder.isGuestMode()) {
+            postNavigation(holder.authState.getGuestModePage());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onPrepareUi() {
-        // Navigates to the guest-mode page only when in guest mode.
-        if (((AuthStateHolder) this.sessionInfoCache.getValue()).isGuestMode()) {
-            postNavigation(((AuthStateHolder) this.sessionInfoCache.getValue()).authState.getGuestModePage());
-        }
+        redirectGuest();
     }
 
     @Override
     public final int getTitleResId() {
-        if (((AuthStateHolder) this.sessionInfoCache.getValue()).isGuestMode()) {
+        if (authStateHolder().isGuestMode()) {
             return R.string.generic_text_sign_in;
         }
         return R.string.tabbar_profile_title;
@@ -48,10 +59,10 @@
     @Override
     public final boolean onMenuItemClicked(MenuItem item) {
         CommonUtils.checkParameterNotNull(item, "item");
-        Lazy sessionInfo = this.sessionInfoCache;
+        int tabId = item.getItemId();
         // guests may only use the map and charging tabs
-        if (((AuthStateHolder) sessionInfo.getValue()).isGuestMode() && item.getItemId() != R.id.menu_map && item.getItemId() != R.id.menu_charging) {
-            postNavigation(((AuthStateHolder) sessionInfo.getValue()).authState.getGuestModePage());
+        boolean openToGuests = tabId == R.id.menu_map || tabId == R.id.menu_charging;
+        if (!openToGuests && redirectGuest()) {
             return false;
         }
         this.setMainMenuByMenuId(item.getItemId());
